On the supervise plan detail screen, the three menu taps for check, rectification and penalty documents each spell out the same navigation to the plan's document list, differing only in one type string. The same three strings are typed again where the per-stage counts are read. A change to how the list is opened has to be made three times, and a typo in one string would compile and go unnoticed. Please have the navigation written once and each document type string defined once. What the screen opens, passes and counts must stay exactly as it is today.

The menu's click handler switches on the tag of the tapped entry. Each of its three cases builds the route "/supervise/plan/jgz/docsofplan/list/activity", attaches mSupervisePlanSchema as a parcelable under "SupervisePlanSchema", adds a string under "type" and navigates. The only thing that differs between SAFETY_CHECK, SAFETY_RECTIFY and SAFETY_PUNISH is the value of that string: checkDoc, rectifyDoc or punishDoc. Further down, the statistics mapping uses those same three words as keys into countMap to fill checkCount, rectifyCount and punishCount.

So there are two kinds of repetition. The navigation exists in three copies, which means that one more extra, or a different route, has to be applied three times with nothing to catch a missed copy. The type words exist in two places each, once as an extra and once as a map key, and the code does not tie them together. A misspelling on either side is still a valid string literal, so the compiler accepts it. The result would be a list opened with a wrong type, or a count lookup that finds nothing.

I want one private method that takes the document type and does the navigation, plus one private constant per type that both the click handler and the count lookup use. Each case then shrinks to a single call and its break, and the switch shows only what it really decides, namely which tag stands for which type. The method reads mSupervisePlanSchema from the activity when it is called. The handler does that today as well, so the schema that gets attached is the same one.

I considered having the switch merely choose a string and putting one navigation after it. That saves a method, but it breaks a case the code deliberately leaves quiet: a tag outside the three matches nothing and the tap does nothing. With the navigation after the switch, such a tag would reach it with no type chosen, unless I added a check just for that. Calling the method from inside each case keeps the silent fall-through without any extra condition. Introducing the constants alone would also be too little, since the three copies of the route and the schema extra would remain.

The values themselves must not move. The type extra is read by the list screen and the count keys come from the server's reply, so both are agreements with code outside this class. I keep the constants' text identical and say in their comment that they serve both roles, because that is what someone tempted to rename one needs to know. If the two sides ever have to differ, the constants would need splitting, but nothing here suggests that today.

Take a tap on the rectification entry. Under the present lines the SAFETY_RECTIFY case navigates to the list route with the schema and type "rectifyDoc". Under the new lines the same case calls the method with DOC_TYPE_RECTIFY, whose value is "rectifyDoc", and the same route opens with the same two extras. For the counts, a stage holding checkDoc 3, rectifyDoc 1 and punishDoc 0 gives checkCount 3, rectifyCount 1 and punishCount 0 now, and it gives the same three numbers when the lookups go through the constants.

Nothing else has to follow. The additions are private, so the members injector, which takes an activity instance, and the view binding, which takes the activity and a view, are unaffected. No new import is needed either, as the method uses only the ARouter calls the handler already makes.

A test should pin the mapping rather than the structure. For each of the three tags it would check the route, the attached schema and the exact type string, and for a tag outside the three it would check that no navigation happens. For the counts, a stage with three different numbers is the useful input, because equal numbers would hide two swapped keys. The expected strings should be written out literally in the test, so that an accidental change to a constant fails there instead of passing on both sides.

@@ -71,6 +71,15 @@
             R.drawable.vector_drawable_punish
     };
 
+    /**
+     * Document types of a plan. Each value is both the "type" extra of the document list screen
+     * and the key of that type's count in the statistics reply, so it must not be changed here
+     * alone.
+     */
+    private static final String DOC_TYPE_CHECK = "checkDoc";
+    private static final String DOC_TYPE_RECTIFY = "rectifyDoc";
+    private static final String DOC_TYPE_PUNISH = "punishDoc";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -180,22 +189,13 @@
                     // A tag other than these three matches no case, so the tap does nothing.
                     switch (functionMenuBean.getMenuTag()) {
                         case SAFETY_CHECK:
-                            ARouter.getInstance().build("/supervise/plan/jgz/docsofplan/list/activity")
-                                    .withParcelable("SupervisePlanSchema", mSupervisePlanSchema)
-                                    .withString("type", "checkDoc")
-                                    .navigation();
+                            openDocsOfPlan(DOC_TYPE_CHECK);
                             break;
                         case SAFETY_RECTIFY:
-                            ARouter.getInstance().build("/supervise/plan/jgz/docsofplan/list/activity")
-                                    .withParcelable("SupervisePlanSchema", mSupervisePlanSchema)
-                                    .withString("type", "rectifyDoc")
-                                    .navigation();
+                            openDocsOfPlan(DOC_TYPE_RECTIFY);
                             break;
                         case SAFETY_PUNISH:
-                            ARouter.getInstance().build("/supervise/plan/jgz/docsofplan/list/activity")
-                                    .withParcelable("SupervisePlanSchema", mSupervisePlanSchema)
-                                    .withString("type", "punishDoc")
-                                    .navigation();
+                            openDocsOfPlan(DOC_TYPE_PUNISH);
                             break;
                     }
                 }
@@ -204,6 +204,17 @@
             // so it has to stay last in this branch.
             getData();
         }
+    }
+
+    /**
+     * Opens the list of this plan's documents of one type. The type is one of the DOC_TYPE
+     * constants.
+     */
+    private void openDocsOfPlan(String docType) {
+        ARouter.getInstance().build("/supervise/plan/jgz/docsofplan/list/activity")
+                .withParcelable("SupervisePlanSchema", mSupervisePlanSchema)
+                .withString("type", docType)
+                .navigation();
     }
 
     /**
@@ -314,9 +325,9 @@
                             HashMap<String, Integer> countMap = nextMap.getValue();
                             // For the example above, progress 1 gives checkCount 3, rectifyCount 1
                             // and punishCount 0.
-                            supervisePlanStatisticsBean.checkCount = countMap.get("checkDoc");
-                            supervisePlanStatisticsBean.rectifyCount = countMap.get("rectifyDoc");
-                            supervisePlanStatisticsBean.punishCount = countMap.get("punishDoc");
+                            supervisePlanStatisticsBean.checkCount = countMap.get(DOC_TYPE_CHECK);
+                            supervisePlanStatisticsBean.rectifyCount = countMap.get(DOC_TYPE_RECTIFY);
+                            supervisePlanStatisticsBean.punishCount = countMap.get(DOC_TYPE_PUNISH);
 
                             supervisePlanStatisticsBeanList.add(supervisePlanStatisticsBean);
                         }
